The composable branches of the navigation lambda each spell out the same remembered-value sequence by hand: open a replace group, ask the composer whether the inputs changed, read the slot, rebuild and store if needed, close the group. Nine copies exist, one with locals such as `subSheetIsOpenStateNameStateName`, so a forgotten close or a misplaced change check is easy to introduce and hard to spot. Rewrite these branches so the sequence is stated once and each branch shows only its group key, its inputs and what it builds. Group keys, rebuild conditions and everything drawn must stay as they are.

The branches that remember something all follow one protocol against the `Composer`. They call `startReplaceGroup` with a literal key, compute whether the inputs changed, read `rememberedValue()`, rebuild the object if an input changed or the slot holds `Composer.Empty`, store it with `updateRememberedValue`, and call `endReplaceGroup`. I count nine copies: one for `RouteNavigator`, two for the weight method references, one for the `DetailItem` state, one for `FilterResetAction`, three in the hood filter sheet and one for `NavigationAction`.

Nothing in those copies is wrong today, so this is a rewrite for safety and readability, not a bug fix. The weakness is that the protocol is positional. The composer matches slots by the order of calls inside a group, so a missing `endReplaceGroup`, or a change check placed before the group opens, compiles cleanly and only misbehaves during composition. With nine hand-written copies, each branch has to be checked for this separately.

The copies also hide what differs between them. In the hood filter sheet, the three remembered objects sit in `subSheetIsOpenState`, `subSheetIsOpenStateNameState` and `subSheetIsOpenStateNameStateName`, although they are a toggle coroutine, a start coroutine and a dismiss action. In the weight branch, the decrease callback is held in a local called `changedInstance`, which is also the name of a composer method, and the increase callback is in `filterState`. A reader has to trace each local back to its constructor call to know what reaches the screen.

I want one private function, `rememberInGroup`, that owns the protocol and takes the composer, the group key, the change check and the factory. Each branch then states its key, its inputs and the object it builds. The locals can be named for their roles: `onDecrease`, `onIncrease`, `onReset`, `toggleEffect`, `startEffect`, `onDismiss` and `onTurnOff`.

The change check has to be a lambda, not a plain `Boolean`. Arguments are evaluated before the function body runs, so passing `it.changedInstance(navController)` directly would make the composer do that check before `startReplaceGroup`. That would move the slot it compares against out of the keyed group. With a lambda, the check runs after the group opens and before the remembered slot is read, which is the order every present copy uses.

Inside the function, the result of the check goes into a local before `rememberedValue()` is called. If I folded it into the condition behind the `Composer.Empty` test, short-circuiting would skip the check on the first pass, and the composer would see a different number of calls on the next one. For the same reason the hood filter checks keep the infix `or`. Their `changedInstance` calls for `filterState` and `filterViewModel` must both run even when the first one already returns true.

I make the function `inline`. These branches run on every recomposition that is not skipped, and passing two ordinary lambdas each time would allocate objects where the present code allocates none unless it rebuilds. Inlining also means that reading `value`, which is a mutable local in the hood filter branch, needs no captured wrapper. The function is private, so it adds nothing for other code to depend on.

A generic return type is tempting, but I leave the result as `Any?` and keep the casts at the point of use. The present code stores `RouteNavigator`, `FilterResetAction` and the others in an untyped local and casts them to `() -> Unit`, or to `Function2<*, *, *>` for the two effects. A type parameter would need an unchecked cast inside the function, which only moves the same assumption somewhere less obvious.

The alternative of calling Compose's own `remember` does not fit here. These bodies receive the `Composer` as an ordinary argument and drive it explicitly, with literal group keys. I would rather keep those keys and calls than depend on a composable context that this style of code does not set up. I also leave the outer group 1319049361 around the turn-off page as it is, because it encloses the whole page and not a single remembered object.

Take the `RouteNavigator` branch as an example. On the first composition the slot holds `Composer.Empty`, so the present code builds `RouteNavigator(navController, 16)` and stores it. On a recomposition with the same controller instance, `changedInstance` returns false, the slot is filled, and the same object goes to `applianceScreen`. The new code makes the same calls under the key -733412758 in the same order, so both passes give the same result. A different controller instance still causes a rebuild.

The hood filter branch has the most involved condition. Suppose `value` is 34 and both captured instances are unchanged. Then `openBits` is 34 and 0x70, which is 32, so `openBits == 32` holds, while 34 and 0xe is 2, so the toggle test does not. Both `FilterToggleCoroutine` and `FilterStartCoroutine` are rebuilt, and `HoodFilterDismissAction` is kept. With `value` at 18, `openBits` is 16 and nothing is rebuilt once the slots are filled. The expressions move over unchanged, so these outcomes hold before and after.

Two branches need particular care. The `DetailItem` state is remembered without any key, so its change check is a constant `{ false }`: the state is created once, from the first item seen, and only its contents change later. The weight callbacks use `changed`, which compares by equality, where the others use `changedInstance`. I keep that difference, because switching it could change when `decreaseWeight` and `increaseWeight` are bound again.

One detail of timing does move. In several branches the cast of a captured value, such as `secondary as NavHostController`, currently happens just after the group opens, and it will now happen just before. A mismatched captured value still fails with `ClassCastException` at that cast. Computing `openBits` before the group is harmless too, since it is only bit arithmetic. Callers build `NavGraphLambda` from a case index and two captured values, and I touch neither the constructors nor the indices.

A test should pin down identity across recompositions. It should recompose with the same controller and check that the callback handed to the screen is the same object, then swap the controller and check that it is a new one. For the hood filter, flipping `isSheetOpen` should replace both effect blocks but not the dismiss action. For the detail content, passing an item and then null should still hand over the first item. These checks should hold on the present code as well, so they can be written first and used to guard the rewrite.

@@ -122,15 +122,10 @@
                     // The RouteNavigator is remembered in this group and rebuilt only when a
                     // different NavHostController instance arrives, so applianceScreen gets the
                     // same onBack object across recompositions.
-                    it.startReplaceGroup(-733412758)
                     val navController = secondary as NavHostController
-                    val navControllerChanged = it.changedInstance(navController)
-                    var onBack = it.rememberedValue()
-                    if (navControllerChanged || onBack === Composer.Empty) {
-                        onBack = RouteNavigator(navController, 16)
-                        it.updateRememberedValue(onBack)
-                    }
-                    it.endReplaceGroup()
+                    val onBack = rememberInGroup(it, -733412758, { it.changedInstance(navController) }) {
+                        RouteNavigator(navController, 16)
+                    }
                     RemoteScreens.applianceScreen(navController, nextWeekOffset, applianceContext, onBack as () -> Unit, it, 0)
                 }
             }
@@ -146,27 +141,17 @@
                     val weightState = (primary as WeightScreenState).weightState
                     // With no weightState the lambda draws nothing and opens no groups.
                     if (weightState != null) {
-                        lastCompositionState.startReplaceGroup(685072748)
                         val viewModel = secondary as WeightViewModel
                         // Each method reference is remembered in its own group and replaced when
                         // changed reports a different viewModel. changed compares by equality,
                         // while the other cases use changedInstance, which compares identity.
-                        val decreaseChanged = lastCompositionState.changed(viewModel)
-                        var changedInstance = lastCompositionState.rememberedValue()
-                        if (decreaseChanged || changedInstance === Composer.Empty) {
-                            changedInstance = viewModel::decreaseWeight
-                            lastCompositionState.updateRememberedValue(changedInstance)
+                        val onDecrease = rememberInGroup(lastCompositionState, 685072748, { lastCompositionState.changed(viewModel) }) {
+                            viewModel::decreaseWeight
                         }
-                        lastCompositionState.endReplaceGroup()
-                        lastCompositionState.startReplaceGroup(685074796)
-                        val increaseChanged = lastCompositionState.changed(viewModel)
-                        var filterState = lastCompositionState.rememberedValue()
-                        if (increaseChanged || filterState === Composer.Empty) {
-                            filterState = viewModel::increaseWeight
-                            lastCompositionState.updateRememberedValue(filterState)
+                        val onIncrease = rememberInGroup(lastCompositionState, 685074796, { lastCompositionState.changed(viewModel) }) {
+                            viewModel::increaseWeight
                         }
-                        lastCompositionState.endReplaceGroup()
-                        WeightControls.weightAdjuster(null, weightState, changedInstance as () -> Unit, filterState as () -> Unit, lastCompositionState, 0)
+                        WeightControls.weightAdjuster(null, weightState, onDecrease as () -> Unit, onIncrease as () -> Unit, lastCompositionState, 0)
                     }
                 }
             }
@@ -229,15 +214,8 @@
                 val cpool = p3 as Composer
                 // The MutableState is remembered without keys. It is created once from the first
                 // DetailItem seen (possibly null) and kept for the life of this group.
-                cpool.startReplaceGroup(1750902678)
-                var properties = cpool.rememberedValue()
                 val e = primary as DetailItem?
-                if (properties === Composer.Empty) {
-                    properties = mutableStateOf(e)
-                    cpool.updateRememberedValue(properties)
-                }
-                val lifecycleContext = properties as MutableState<DetailItem?>
-                cpool.endReplaceGroup()
+                val lifecycleContext = rememberInGroup(cpool, 1750902678, { false }) { mutableStateOf(e) } as MutableState<DetailItem?>
                 // The content gets the incoming item when it is non-null, and otherwise the last
                 // stored one. After item A and then null, the content is still handed A.
                 val value = lifecycleContext.value
@@ -312,21 +290,16 @@
                 if ((value and 0x93) == 146 && primaryType.skipping) {
                     primaryType.skipToGroupEnd()
                 } else {
-                    primaryType.startReplaceGroup(2131907186)
                     val viewModel = primary as HobFilterViewModel
-                    val viewModelChanged = primaryType.changedInstance(viewModel)
-                    var rememberedValue = primaryType.rememberedValue()
                     // FilterResetAction is rebuilt only when a different HobFilterViewModel
                     // instance arrives.
-                    if (viewModelChanged || rememberedValue === Composer.Empty) {
-                        rememberedValue = FilterResetAction(viewModel, 2)
-                        primaryType.updateRememberedValue(rememberedValue)
-                    }
-                    primaryType.endReplaceGroup()
+                    val onReset = rememberInGroup(primaryType, 2131907186, { primaryType.changedInstance(viewModel) }) {
+                        FilterResetAction(viewModel, 2)
+                    }
                     // Moves sheetToggle's bits (0xE) into the 0xE000 range and isSheetOpen's bits
                     // (0x70) into the 0x380 range, matching those arguments' positions in this
                     // call. For value 146 the flags become 8192 or 128 = 8320.
-                    HobFilterScreens.filterSheet(viewModel, secondary as HobFilterViewState, isSheetOpen, rememberedValue as () -> Unit, sheetToggle, primaryType, ((value shl 12) and 57344) or ((value shl 3) and 896))
+                    HobFilterScreens.filterSheet(viewModel, secondary as HobFilterViewState, isSheetOpen, onReset as () -> Unit, sheetToggle, primaryType, ((value shl 12) and 57344) or ((value shl 3) and 896))
                 }
             }
             13 -> {
@@ -371,43 +344,36 @@
                 } else {
                     val filterState = primary as HoodFilterViewState
                     val sheetExpanded = filterState.sheetExpanded
-                    subSheetState.startReplaceGroup(1154400409)
                     // openBits == 32 marks isSheetOpen as changed, and (value and 0xe) == 4 marks
                     // sheetToggle as changed. Either of these, or a new filterState or view model
                     // instance, rebuilds the FilterToggleCoroutine.
                     val openBits = value and 0x70
                     val filterViewModel = secondary as HoodFilterViewModel
-                    val subSheetIsOpen = subSheetState.changedInstance(filterState) or (openBits == 32) or ((value and 0xe) == 4) or subSheetState.changedInstance(filterViewModel)
-                    var subSheetIsOpenState = subSheetState.rememberedValue()
-                    if (subSheetIsOpen || subSheetIsOpenState === Composer.Empty) {
-                        subSheetIsOpenState = FilterToggleCoroutine(filterState, isSheetOpen, sheetToggle, filterViewModel, null)
-                        subSheetState.updateRememberedValue(subSheetIsOpenState)
-                    }
-                    subSheetState.endReplaceGroup()
+                    val toggleEffect = rememberInGroup(
+                        subSheetState,
+                        1154400409,
+                        { subSheetState.changedInstance(filterState) or (openBits == 32) or ((value and 0xe) == 4) or subSheetState.changedInstance(filterViewModel) }
+                    ) {
+                        FilterToggleCoroutine(filterState, isSheetOpen, sheetToggle, filterViewModel, null)
+                    }
                     // The toggle coroutine's effect is given sheetExpanded as its key. The start
                     // coroutine's effect below is given isSheetOpen.
-                    LaunchedEffect(subSheetIsOpenState as Function2<*, *, *>, sheetExpanded, subSheetState)
-                    subSheetState.startReplaceGroup(1154409476)
+                    LaunchedEffect(toggleEffect as Function2<*, *, *>, sheetExpanded, subSheetState)
                     // FilterStartCoroutine is rebuilt only for a new view model instance or a
                     // changed isSheetOpen.
-                    val subSheetIsOpenStateName = subSheetState.changedInstance(filterViewModel) or (openBits == 32)
-                    var subSheetIsOpenStateNameState = subSheetState.rememberedValue()
-                    if (subSheetIsOpenStateName || subSheetIsOpenStateNameState === Composer.Empty) {
-                        subSheetIsOpenStateNameState = FilterStartCoroutine(isSheetOpen, filterViewModel, null)
-                        subSheetState.updateRememberedValue(subSheetIsOpenStateNameState)
-                    }
-                    subSheetState.endReplaceGroup()
-                    LaunchedEffect(subSheetIsOpenStateNameState as Function2<*, *, *>, isSheetOpen, subSheetState)
-                    subSheetState.startReplaceGroup(1154416935)
+                    val startEffect = rememberInGroup(
+                        subSheetState,
+                        1154409476,
+                        { subSheetState.changedInstance(filterViewModel) or (openBits == 32) }
+                    ) {
+                        FilterStartCoroutine(isSheetOpen, filterViewModel, null)
+                    }
+                    LaunchedEffect(startEffect as Function2<*, *, *>, isSheetOpen, subSheetState)
                     // The dismiss action depends only on the view model instance.
-                    val dismissChanged = subSheetState.changedInstance(filterViewModel)
-                    var subSheetIsOpenStateNameStateName = subSheetState.rememberedValue()
-                    if (dismissChanged || subSheetIsOpenStateNameStateName === Composer.Empty) {
-                        subSheetIsOpenStateNameStateName = HoodFilterDismissAction(filterViewModel, 1)
-                        subSheetState.updateRememberedValue(subSheetIsOpenStateNameStateName)
-                    }
-                    subSheetState.endReplaceGroup()
-                    NavHostComposable.hoodFilterSheet(filterState, subSheetIsOpenStateNameStateName as () -> Unit, subSheetState, 0)
+                    val onDismiss = rememberInGroup(subSheetState, 1154416935, { subSheetState.changedInstance(filterViewModel) }) {
+                        HoodFilterDismissAction(filterViewModel, 1)
+                    }
+                    NavHostComposable.hoodFilterSheet(filterState, onDismiss as () -> Unit, subSheetState, 0)
                 }
             }
             else -> {
@@ -424,18 +390,13 @@
                             pageNumber.endReplaceGroup()
                         } else {
                             pageNumber.startReplaceGroup(1319049361)
-                            pageNumber.startReplaceGroup(1319050198)
                             val navController = primary as NavController
-                            val navControllerChanged = pageNumber.changedInstance(navController)
-                            var rememberedValue = pageNumber.rememberedValue()
                             // The NavigationAction is remembered in a nested group and rebuilt
                             // only for a new NavController instance.
-                            if (navControllerChanged || rememberedValue === Composer.Empty) {
-                                rememberedValue = NavigationAction(navController, 8)
-                                pageNumber.updateRememberedValue(rememberedValue)
+                            val onTurnOff = rememberInGroup(pageNumber, 1319050198, { pageNumber.changedInstance(navController) }) {
+                                NavigationAction(navController, 8)
                             }
-                            pageNumber.endReplaceGroup()
-                            TurnOffDialog.turnOffPage(0, rememberedValue as () -> Unit, null, pageNumber)
+                            TurnOffDialog.turnOffPage(0, onTurnOff as () -> Unit, null, pageNumber)
                             pageNumber.endReplaceGroup()
                         }
                     } else {
@@ -453,4 +414,25 @@
         // Every branch ends here with Unit, including case 14 and the cases that draw nothing.
         return Unit
     }
+
+    /**
+     * Returns the object remembered in its own replace group under groupKey. create runs on the
+     * first composition and again whenever inputsChanged returns true; otherwise the stored object
+     * is returned.
+     *
+     * inputsChanged is a lambda because its composer checks occupy slots of the group, so they must
+     * run after the group is opened. It runs on every call, before the remembered slot is read, and
+     * must make the same composer calls each time. Combine several checks with or, not ||.
+     */
+    private inline fun rememberInGroup(composer: Composer, groupKey: Int, inputsChanged: () -> Boolean, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
